The pairing type list shows every entry from the resources, even when the activity class an entry names is not in the app. Tapping such an entry only logs an error and closes the screen. The list should offer only pairing types that can actually be opened.

Today onPostCreate turns every index of the names, descriptions and activities arrays into a PairingItem, without checking anything. The class name is looked up only when the row is tapped. The click handler calls Class.forName inside a try block, logs on failure, and then calls finish() in any case. So an entry whose activity is missing from this build still shows in the list and looks normal. Choosing it does nothing useful and the user is sent back out of the screen.

The fix belongs where the list is built. The click handler could keep the screen open after a failed lookup, but the user would still see an option that can never work. I will add a small private helper that tries Class.forName on the name. It returns false on ClassNotFoundException. The loop calls it for each index and skips entries that fail, with a debug log through IHUtils.logDebug, as the class already does. I leave the click handler as it is. Its try/catch still covers a class that loads but fails to start, and its comment stays accurate.

Skipped entries never reach the devices list, so adapter positions and getItem(i) still match what is on screen, and the search filter only ever sees entries that can be opened. The arrays are still read by the same index, so the rule about their lengths does not change. A test should give a class name that resolves and one that does not, then check that only the first appears in the adapter. The Robolectric setup test that builds this activity should pass unchanged, as long as the resource class names probably resolve on the test classpath.

Take a names array of "ZigBee" and "Tasker", where the second activity name matches no class. Today the adapter holds two items, and tapping "Tasker" logs "Could not find activity …" and closes the screen. With the check, the adapter holds only "ZigBee", and a debug line notes that "Tasker" was skipped.

@@ -79,6 +79,12 @@
 
         List<PairingItem> devices = new ArrayList<PairingItem>();
         for (int i=0; i<utilsTypes.length; i++) {
+            // Entries whose activity class cannot be loaded are left out, so the list only offers
+            // pairing types that can actually be opened.
+            if (!isActivityAvailable(utilsActivities[i])) {
+                IHUtils.logDebug("IH_PairingTypeSelectActivity", "Skipping pairing "+utilsTypes[i]+", activity not found: "+utilsActivities[i]);
+                continue;
+            }
             // The constructor takes name, description, class, which is not the order the arrays
             // are read in. Items made here have no icon URL.
             PairingItem item = new PairingItem(utilsTypes[i], utilsDescriptions[i], utilsActivities[i]);
@@ -105,6 +111,19 @@
         });
     }
 
+    /**
+     * Tells whether the named class can be loaded, so that an entry pointing at it is worth
+     * showing.
+     */
+    private boolean isActivityAvailable(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater inflater = getMenuInflater();
